A worksheet question cannot be put together completely by code that holds all its parts. The question type can only be given while constructing it, so a question created empty stays at type 0. Field restrictions can never be supplied at all, only added one at a time to the collection the question already owns, and the options map cannot be exchanged afterwards. Make it possible to supply all three, restrictions at construction as well as later, and type and options on an existing question. Existing callers, the XML and the serialized form must stay as they are.

The header comment already states the gap. The type has a getter but no setter, so only the constructor decides it, and the full constructor replaces only the first two of the three containers. The third, the field restrictions, has its own remark saying that no constructor sets it and that callers change it through the object the getter returns. These are three limits on one job, which is assembling a question from parts that a caller already has.

The need is practical, because I know that WorksheetController creates questions with the empty constructor and then fills them through setters for index, id, data type and view type. A question made that way has no route to a type other than the int default. The same controller adds restrictions through getFieldRestrictions().add, which suits a single restriction but is awkward when a whole collection is at hand.

Take a question built with the empty constructor. Today getType answers 0, and nothing a caller does afterwards can make it answer 3; the only way is to throw the object away and pass every value to the long constructor. With a plain setter, calling setType(3) on that object makes getType answer 3. I leave the value unchecked, since the constructor takes any int, and a range check would have to rest on meanings that this class does not define.

For the restrictions I want a constructor with one more parameter at the end. The nine-argument constructor has to remain with the same signature, because existing code may call it, and it can hand everything on with null in the new last place. That leaves a single body doing the assignments, so the two constructors cannot drift apart. The different argument count also means no existing call becomes ambiguous.

Null in that last position has to mean that the empty DiffCollection from the field initializer stays. This is the rule the constructor already follows for answer criteria, where a non-null check protects the initial list. So a call with nine arguments still ends with an empty restrictions collection, the same result as now. A test should pin exactly this, since the delegation is the one place where existing behaviour passes through new code.

As a second example, suppose a caller has a DiffCollection d holding two restrictions. Now it must build the question, fetch the question's own empty collection and add both entries to it, after which getFieldRestrictions returns a different object from d. With the longer constructor the caller passes d once, and getFieldRestrictions returns d itself with its two entries. The later setter gives the same outcome for a question that already exists.

I keep the collection that is passed in and do not copy its entries over. The header says the constructor keeps the given objects rather than copies, and a mixed rule would surprise people. There is a stronger reason too: judging by its name, DiffCollection probably records what has changed as well as what it contains. Moving entries into a fresh one could make every restriction look newly added. Keeping the object avoids depending on that guess.

The price of keeping the object is aliasing. If a caller hands the same collection or map to two questions, a change through one appears in the other. That is already so for options and answer criteria given to the constructor, so I accept it and state it in the comments on the new setters. Anyone who duplicates a question needs a separate container for each copy, and the place to make it is the caller, which knows whether sharing is intended.

For the options I considered leaving things alone, since the getter returns a map that can be edited in place. Replacing its contents would then mean clearing it and putting everything back, and clearing also empties the map for anyone else who holds it. A setter that swaps the reference is cleaner. Its parameter has to be HashMap, matching the declared field type and the getter, and not the wider Map, which the field could not store without a copy.

The setters need their own answer for null. In a constructor, null can simply leave the initial empty container in place, but on a question that already has contents, ignoring null would silently keep the old options. I want null to mean an empty container instead. QuestionDialog calls getOptions().put("version", 2) straight away, so a stored null would fail there. After setOptions(null) that put lands in a fresh map, which then holds one entry.

For the same reason, null should bring a new map and a new DiffCollection, not a clearing of the old one. The previous container may belong to another question or to the code that supplied it, and emptying it would reach beyond this object. A caller that replaces the options also replaces every entry, including any "version" entry, so the comment on the setter should say that nothing is carried over from the earlier map.

I leave setAnswerCriteria alone. The comment in the constructor notes that it has no null check and can store null, which differs from what I plan for the two new container setters. Aligning it would change what an existing method does, and some caller may test for null after setting it. The header comment should spell out the difference, so that a reader does not assume all three setters treat null alike.

XML and serialization are not touched by this. The header says field access makes JAXB read the fields directly rather than through the getters, so extra setters do not become extra properties, and I introduce no new field. The empty constructor stays for the binding. What does need care is the wording: the sentence saying type has no setter and the one saying no constructor sets the restrictions both become false, so they must be rewritten together with the code.

A test can stay small. It should check that the nine-argument constructor yields non-null, empty restrictions, that the ten-argument one returns the very collection it was given, and that null there gives an empty one. It should set a type on an empty question and read it back. For both container setters it should check identity for a real argument, and for null a new empty container while the old one keeps its entries. A marshalled question should contain the same elements as before.

@@ -1,9 +1,11 @@
 /*
  * Serves a worksheet question to XML binding and Java serialization alike; field access makes JAXB
  * read the fields directly rather than through the getters. Options, answer criteria and field
- * restrictions start as empty containers. The full constructor replaces the first two only when it
- * is given non-null arguments, and it keeps the given objects rather than copies. type has a
- * getter but no setter, so only the constructor sets it.
+ * restrictions start as empty containers. The constructors with arguments replace them only when
+ * given non-null arguments, and they keep the given objects rather than copies. setOptions and
+ * setFieldRestrictions also keep the given object, but turn null into a new empty container;
+ * setAnswerCriteria stores its argument as it is, null included. The setters serve Java callers
+ * only, as JAXB works on the fields.
  */
 package com.syratec.cc.interfaces;
 
@@ -40,8 +42,9 @@
     private HashMap<String, Object> options = new HashMap<>();
     private Collection<AnswerCriteriaValue> answerCriteria = new ArrayList<>();
     /**
-     * No constructor sets this; callers change it through the object that getFieldRestrictions
-     * returns.
+     * Supplied through the longest constructor or setFieldRestrictions, or changed in place through
+     * the object that getFieldRestrictions returns. A supplied collection is kept itself, so
+     * whatever it records besides its values is kept too.
      */
     private DiffCollection<CRMFieldRestrictionValue> fieldRestrictions = new DiffCollection<>();
 
@@ -51,6 +54,29 @@
     public PDQuestionValue(Long id, String name, int idx, int type, CRMFieldDataType dataType, FieldViewType viewType,
                            String description, HashMap<String, Object> options,
                            Collection<AnswerCriteriaValue> answerCriteria) {
+        // Null leaves the field restrictions empty.
+        this(id, name, idx, type, dataType, viewType, description, options, answerCriteria, null);
+    }
+
+    /**
+     * Builds a question complete with its field restrictions. The three containers are kept, not
+     * copied; a null container leaves the question with an empty one.
+     *
+     * @param id                the id of the question
+     * @param name              the name, also used by toString
+     * @param idx               the position in the worksheet
+     * @param type              the question type
+     * @param dataType          the data type of the answer
+     * @param viewType          the view type of the answer field, may be null
+     * @param description       the description of the question
+     * @param options           the options, may be null
+     * @param answerCriteria    the answer criteria, may be null
+     * @param fieldRestrictions the restrictions on the answer, may be null
+     */
+    public PDQuestionValue(Long id, String name, int idx, int type, CRMFieldDataType dataType, FieldViewType viewType,
+                           String description, HashMap<String, Object> options,
+                           Collection<AnswerCriteriaValue> answerCriteria,
+                           DiffCollection<CRMFieldRestrictionValue> fieldRestrictions) {
         this.id = id;
         this.name = name;
         this.idx = idx;
@@ -67,6 +93,10 @@
         if (answerCriteria != null) {
             this.answerCriteria = answerCriteria;
         }
+        // And for restrictions, which the shorter constructor always passes as null.
+        if (fieldRestrictions != null) {
+            this.fieldRestrictions = fieldRestrictions;
+        }
     }
 
     public Long getId() {
@@ -95,6 +125,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Changes the question type, for instance on a question made with the empty constructor, whose
+     * type is 0. The value is not checked, just as in the constructors.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public CRMFieldDataType getDataType() {
@@ -126,6 +164,21 @@
         return options;
     }
 
+    /**
+     * Replaces all options; no entry of the earlier map is carried over. The given map is kept, not
+     * copied, so questions that are given the same map share their options.
+     *
+     * @param options the new options, or null for none
+     */
+    public void setOptions(HashMap<String, Object> options) {
+        if (options != null) {
+            this.options = options;
+        } else {
+            // A new map instead of clearing the old one, which other code may still hold.
+            this.options = new HashMap<>();
+        }
+    }
+
     public Collection<AnswerCriteriaValue> getAnswerCriteria() {
         return answerCriteria;
     }
@@ -136,6 +189,21 @@
 
     public DiffCollection<CRMFieldRestrictionValue> getFieldRestrictions() {
         return fieldRestrictions;
+    }
+
+    /**
+     * Replaces the field restrictions. The given collection is kept, not copied, so questions that
+     * are given the same collection share their restrictions.
+     *
+     * @param fieldRestrictions the new restrictions, or null for none
+     */
+    public void setFieldRestrictions(DiffCollection<CRMFieldRestrictionValue> fieldRestrictions) {
+        if (fieldRestrictions != null) {
+            this.fieldRestrictions = fieldRestrictions;
+        } else {
+            // As in setOptions, the old collection is left untouched.
+            this.fieldRestrictions = new DiffCollection<>();
+        }
     }
 
     @Override
